The radar trail ignores two of the values its setup is given. `Radar.init` takes a trail length and a head color, but it always keeps 25 positions and always fades from white, so these two arguments do nothing. The gradient math also hard-codes that length.

The length passed in should decide how many positions are kept, and the trail should fade from the given head color to the base color. Game code should also be able to change the trail's length and colors after setup. Today's call, which passes 25 and white, must draw exactly as it does now.

Today `init` takes `trailLength`, `offset` and `baseColor`, but it reads only `baseColor`. It allocates `trail` as `new int[50]` and `trailColors` as `new int[25]` whatever length is asked for. The gradient takes each channel difference against a fixed 255 and divides by a fixed 24. So the trail is always 25 points long and always starts at white, and the first two parameters are dead. The one call site passes 25 and 16777215, which is 0xFFFFFF. Those match the hard-coded numbers, so the game looks right, but only by coincidence. Any other value is silently ignored.

The second argument is clearly the color of the newest point. The gradient formula has the shape head + i × (tail − head) / (n − 1), with 255 standing in for each head channel and 24 standing in for n − 1. I am renaming that parameter to `headColor`. Java parameter names are not part of the call, so the existing call still compiles unchanged.

The rest of the trail code already scales with the array. The shift loop in `update` runs from `trail.length - 2` down. The tail test in `draw` uses `trail.length - 1`. The segment loop stops at `trail.length - 4`. The thickness thresholds use `trail.length >> 2` and `trail.length >> 1`. Only the allocation and the gradient are pinned to 25. So honoring the length means changing just those two places, and drawing needs no change.

I want more than fixing `init`, because the note asks that the trail be adjustable after setup. I am adding two public methods, `setTrailLength` and `setTrailColors`, which sit beside the existing `setTrailEnabled`. Both feed one private `buildTrailGradient`. The head and tail colors live in two new static fields, `trailHeadColor` and `trailTailColor`. A length change can then rebuild the gradient without asking the caller for the colors again, and a color change can rebuild it for whatever length is current. `init` just stores the two colors and calls `setTrailLength`, so there is one allocation path.

I considered letting `setTrailColors` take one color and always fading to the radar's base color. I rejected it because the base color also drives `lineHighlight` and `lineShadow`, which belong to `init`. Tying the trail to them would keep the same coupling this change is meant to remove.

The divisor needs a guard. The gradient divides by `trailColors.length - 1`, so a length of 1 would divide by zero. A length of 0 or less would also give an array that `draw` cannot use, because it reads `trail[lastIdx - 1]`. With two points, `trail.length` is 4, so the segment loop never runs. Three points is the fewest that draws one segment. I am adding a `MIN_TRAIL_LENGTH` of 3, and both entry points clamp to it instead of throwing, which matches how forgiving the rest of the class is.

`setTrailLength` always reallocates, so the position history starts out all zeros. That is safe. `draw` only draws once the last slot of `trail` is non-zero, so a freshly resized trail stays hidden until the shift in `update` has carried a real position to the end. Keeping and remapping the old history is not worth the extra code for a visual effect. Clearing it also avoids a resized trail drawing a jump between unrelated points.

`setTrailColors` can be called before `init` or after `release`, when `trailColors` is null. In that case it only stores the colors, and the next `setTrailLength`, which `init` calls, builds the gradient from them. This keeps the order of calls free and avoids a crash.

Take the existing call first: length 25, head 0xFFFFFF, base some color B. The new code allocates 50 ints for `trail` and 25 for `trailColors`, exactly as before. The head channels are all 255 and `steps` is 24, so each entry is computed as (255 + i × diff / 24), the very expression used today. Integer truncation and operator precedence are unchanged too, since the shift still applies after the addition. For example, with B = 0x000000 and i = 12, each channel is 255 + (−3060 / 24) = 255 − 127 = 128, both today and afterwards.

Now a call with length 10, head 0xFF0000 and base 0x0000FF. Today it still produces 25 points fading from white to blue. With the change, `trail` holds 20 ints and `steps` is 9. Entry 0 is 0xFF0000. Entry 9 has red 255 + 9 × (−255) / 9 = 0 and blue 0 + 9 × 255 / 9 = 255, so it is 0x0000FF. The segment loop runs for i from 0 to 14, so colors 0 through 7 are used.

The bar colors in `init` keep reading `baseColor` exactly as now, and the animation players and the bar vectors are set up as before. `release` still nulls both arrays. The stored colors survive a release, which is what lets a later `init` or `setTrailLength` rebuild the gradient.

A test should pin down several things. With the existing arguments, the gradient must be identical, entry for entry, to today's gradient for a few base colors. The first and last entries must equal the head and tail colors exactly. Lengths 1, 0 and negative must clamp to three points. A resized trail must not draw until its history has refilled. `setTrailColors` called before `init` must take effect once `init` runs.

@@ -4,8 +4,11 @@
 public final class Radar {
     // Trail history
     private static int[] trail; // Flat array of x,y positions
-    private static int[] trailColors; // Color gradient array
+    private static int[] trailColors; // Color gradient array, newest position first
     private static boolean trailEnabled; // Whether trail drawing is enabled
+    private static int trailHeadColor = 0xFFFFFF; // Trail color at the newest position
+    private static int trailTailColor; // Trail color at the oldest position
+    private static final int MIN_TRAIL_LENGTH = 3; // Fewest positions that still form a segment
 
     // Animation players
     private static AnimationPlayer display; // Main radar display animation
@@ -33,21 +36,13 @@
     private static int lineHighlight; // Bar highlight color
     private static int lineShadow; // Bar shadow color
 
-    // Initialize trail buffers, trail gradient, animations and bar vectors
-    public static final void init(int trailLength, int offset, int baseColor) {
-        trail = new int[50];
-        trailColors = new int[25];
-
-        // Calculate color gradient for trail
-        int rDiff = (baseColor >> 16 & 0xFF) - 255; // R: color >> 16
-        int gDiff = (baseColor >> 8 & 0xFF) - 255; // G: color >> 8
-        int bDiff = (baseColor & 0xFF) - 255; // B: color
-
-        for (int i = 0; i < trailColors.length; i++) {
-            trailColors[i] = (255 + i * rDiff / 24 << 16) +
-                    (255 + i * gDiff / 24 << 8) +
-                    (255 + i * bDiff / 24);
-        }
+    // Initialize trail buffers, trail gradient, animations and bar vectors.
+    // trailLength is the number of remembered positions, headColor the trail
+    // color at the current position and baseColor the color it fades to.
+    public static final void init(int trailLength, int headColor, int baseColor) {
+        trailHeadColor = headColor;
+        trailTailColor = baseColor;
+        setTrailLength(trailLength);
 
         // Initialize palette elements
         if (display == null) {
@@ -243,4 +238,46 @@
     public static void setTrailEnabled(boolean enabled) {
         trailEnabled = enabled;
     }
+
+    // Change how many positions the trail remembers; the history is cleared
+    // and the gradient rebuilt with the current trail colors
+    public static void setTrailLength(int trailLength) {
+        if (trailLength < MIN_TRAIL_LENGTH) {
+            trailLength = MIN_TRAIL_LENGTH;
+        }
+
+        trail = new int[trailLength << 1];
+        trailColors = new int[trailLength];
+        buildTrailGradient();
+    }
+
+    // Set the trail colors, fading from headColor at the newest position
+    // to tailColor at the oldest one
+    public static void setTrailColors(int headColor, int tailColor) {
+        trailHeadColor = headColor;
+        trailTailColor = tailColor;
+
+        // Without buffers the colors are applied by the next setTrailLength
+        if (trailColors != null) {
+            buildTrailGradient();
+        }
+    }
+
+    // Calculate color gradient for trail from head color to tail color
+    private static void buildTrailGradient() {
+        int headR = trailHeadColor >> 16 & 0xFF; // R: color >> 16
+        int headG = trailHeadColor >> 8 & 0xFF; // G: color >> 8
+        int headB = trailHeadColor & 0xFF; // B: color
+
+        int rDiff = (trailTailColor >> 16 & 0xFF) - headR;
+        int gDiff = (trailTailColor >> 8 & 0xFF) - headG;
+        int bDiff = (trailTailColor & 0xFF) - headB;
+
+        int steps = trailColors.length - 1;
+        for (int i = 0; i < trailColors.length; i++) {
+            trailColors[i] = (headR + i * rDiff / steps << 16) +
+                    (headG + i * gDiff / steps << 8) +
+                    (headB + i * bDiff / steps);
+        }
+    }
 }
